Adding an organisation today takes two calls: one to check whether the name is taken, then the insert. Nothing stops a client from skipping the check. Callers should be able to ask the add request itself to refuse a duplicate name, with a clear message. Existing callers must see no change.

Today addDepart binds the posted DeptEntity and passes it straight to deptService.insertSelective. It reports success when the returned count is above zero. Otherwise it reports failure with "添加失败". The duplicate-name check lives in a separate endpoint, uniqueDepart, which calls deptService.deptisUnique and treats a count above zero as "name taken". So the check only happens if the client remembers to call it first. There are also two round trips between the check and the insert. A client that skips uniqueDepart can create a second organisation with the same name. If the insert then fails for that reason, it only gets the generic failure text.

I want an opt-in switch on addDepart, a `checkUnique` request parameter that defaults to false. When it is true, the controller calls deptService.deptisUnique(dept) before inserting. It uses the same "count > 0 means taken" reading that uniqueDepart already uses. If the name is taken, it returns success false with the errorMsg "机构名称已存在" and does not insert. I keep it optional rather than always on. Existing clients already do the separate check, and their responses and behaviour must stay exactly as they are. Changing the default would also change what a plain add request does. Building the reply node has to happen before the insert so the early return can use it. That only reorders when the mapper is created, which has no visible effect. The comment about no errorMsg on success stays true, so I leave it.

Example: a request posting a DeptEntity whose name exists, with no checkUnique parameter, behaves as now. It goes to insertSelective, and the reply depends only on the insert count. The same request with checkUnique=true, where deptisUnique returns 1, now replies {"success":false,"errorMsg":"机构名称已存在"} and never calls insertSelective. With checkUnique=true and a count of 0, the insert runs as before.

The check and the insert are still two statements, not one atomic step. A unique constraint in the store would be the real guard; this switch only saves a round trip and gives a precise message. The parameter needs a new RequestParam import. Tests should pin that the default path never calls deptisUnique, and that a positive count short-circuits the insert.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -129,11 +130,19 @@
      */
     @LogRecord(operateType = LogOperatorType.ADD, logPrefixDesc = "新增组织机构信息")
     @RequestMapping(value = "addDepart", method = RequestMethod.POST)
-    public ObjectNode addDepart(DeptEntity dept) {
+    public ObjectNode addDepart(DeptEntity dept,
+            @RequestParam(value = "checkUnique", defaultValue = "false") boolean checkUnique) {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode node = mapper.createObjectNode();
+        // When the caller asks for it, a name that already exists is refused before inserting,
+        // using the same rule as uniqueDepart (a count above zero means the name is taken).
+        if (checkUnique && deptService.deptisUnique(dept) > 0) {
+            node.put("success", false);
+            node.put("errorMsg", "机构名称已存在");
+            return node;
+        }
         // On success no errorMsg is sent, unlike modifyDepart.
         int result = deptService.insertSelective(dept);
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode node = mapper.createObjectNode();
         if (result > 0) {
             node.put("success", true);
         } else {
